The first-start test only prints what it sees and writes screenshots. It never checks them, so it passes as long as nothing throws. It would still pass if the agreement dialog had no text, if a screen drew nothing, or if the login screen came up empty. A missing agreement dialog only shows up later as a bare NullPointerException. The test also fails outright when the working directory has no target/ folder. The test should check that a first start really shows a filled-in agreement dialog and a drawn, non-empty login screen. Each failure should come with a readable message, and screenshots should be written even on a fresh checkout.

Today `start()` launches the splash, takes whatever `ShadowDialog.getLatestDialog()` returns, hands it to `show`, clicks the dialog's positive button and then shows the login screen. `show` draws the decor view onto a white 1080×1920 bitmap, prints the visible texts through `printTexts`, overlays a showing dialog on a dimmed copy, and compresses the bitmap to a PNG under target/. None of that result comes back to the test. The only way this test can fail is an exception, so it is a screenshot generator dressed as a test.

The texts are the most direct evidence of what the app put on screen, and the code already walks the tree for them. It prints every non-empty `TextView` on a visible branch and prunes hidden or gone subtrees. Rather than scrape standard output, I want `printTexts` to also add each text it prints to a list. The printout stays exactly as it is, line for line. The walk and its visibility rule stay as they are. I only thread a `List<String>` through the recursion. The comment about empty TextViews then has to say they are left out of the list as well as the printout.

The activity's texts and the dialog's texts have to stay apart, because they answer different questions. On the splash the interesting question is whether the agreement dialog shows anything. On the login screen it is whether the activity itself does. So `show` returns a small private holder with two lists, one for the decor view and one for the dialog. I add a holder type, not a bare list, because a second measure goes with it.

That second measure is whether anything was drawn at all. The bitmap starts as `Color.WHITE`, and the activity is drawn on top at exactly 1080 by 1920. If the layout failed to inflate or drew nothing, every one of the 2,073,600 pixels would still be white, and the PNG would be a blank rectangle that nobody looks at. I count non-white pixels right after `draw(root, ...)` and before the `0x66000000` dim. After the dim every pixel is non-white, so a count taken later would always be the full area and mean nothing. I read all pixels in one `getPixels` call into an int array rather than calling `getPixel` two million times. The test already runs under `GraphicsMode.Mode.NATIVE`, so the pixels are real. A blank activity gives a count of 0 and the assertion fails. A splash with a logo or a login form with text gives some positive number. I assert only that the count is above zero. An exact figure would break on any layout tweak.

I also considered checking the dialog's pixels. The dialog is drawn over the dimmed frame, so "not the dim colour" would have to be worked out from the white-under-40%-black blend, and that depends on how the canvas composites. Its texts are a cleaner signal. The dialog is the user agreement, and an agreement with no visible text is broken whatever its pixels look like.

In `start()` itself the first new checks guard the assumption the comment already states: with no prior `loggedIn` call, the latest dialog is the agreement. Today, if no dialog appeared, `agreement` would be null. `show` would quietly skip the overlay because of its `dialog != null` guard. The test would then die on `agreement.findViewById` with a NullPointerException that says nothing about agreements. With `assertNotNull` and an `isShowing` check up front, the same situation fails with "a first start shows no agreement dialog". I also take the positive button into a local and assert it exists before clicking it. A layout that renamed or dropped `dialog_positive_button` then fails with a message rather than another NullPointerException.

I deliberately do not assert that the dialog stops showing after the click. The comment only says accepting lets the splash go on. Whether the dialog is dismissed, or simply goes away with the finishing splash, is probably up to the splash code, and pinning it here would test something the file does not claim. The step that proves acceptance worked is `next(LoginAct.class)`, which probably waits for the login start and fails if it never comes. On top of that I assert that the login screen drew something and shows at least one text.

The target/ folder is the other real gap. The current comment admits that `FileOutputStream` does not create folders and simply requires target/ to exist. Under a build that has not made it yet, the first `show` throws FileNotFoundException, and the test fails for a reason unrelated to the app. I create the folder with `mkdirs` when `isDirectory` is false, and throw an `IOException` naming the absolute path if that fails. That keeps the file's habit of letting `show` throw checked exceptions. The file name and location stay exactly "target/<name>.png", so anything that collects those PNGs still finds them. The comment is rewritten to say the folder is made when missing.

After the PNG is written I assert that its length is above zero. That catches a compress call that silently wrote nothing. The "screenshot:" line is still printed with the absolute path as before, and `show` then returns the holder.

For new imports I need `IOException`, `ArrayList` and `List` from the standard library, and `assertNotNull`, `assertTrue` and `assertFalse` from JUnit. JUnit is already on the test classpath through `org.junit.Test`. `show`, `printTexts`, `countInked` and the holder are all private, so nothing outside the class depends on their shape. `AppTestBase` is untouched, and `start`, `next` and `cloud` are used exactly as before.

Two paths show the difference. On a healthy first start the output is the same as today: the cloud URL, "== ActivitySplash" and its texts, "== dialog" and the agreement texts, the screenshot path, then the same for LoginAct. In addition, target/ exists afterwards even if it did not before, and the splash count, dialog text list, login count and login text list are all checked. On a start where the app skipped the agreement because it thought the user had already accepted, the test stops at the first assertion with a message. Today it would fail with a NullPointerException. If `LoginAct` inflated an empty layout, the login count would be 0 and the text list empty. Today that passes and writes a white PNG; now it fails on "the login screen draws nothing".

@@ -27,11 +27,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start (README): the launcher opens ActivitySplash against the cloud stand-in; the
  * texts on each screen are printed and a PNG of it is written to target/. A first start shows the
- * user agreement; accepting it leads to the login screen.
+ * user agreement; accepting it leads to the login screen. Each screen must draw something and show
+ * text, and the agreement dialog must show text of its own, or the test fails.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -44,15 +52,24 @@
         // the latest dialog.
         ActivitySplash splash = start(ActivitySplash.class, launcher);
         Dialog agreement = ShadowDialog.getLatestDialog();
-        show("start-splash", splash, agreement);
+        assertNotNull("a first start shows no agreement dialog", agreement);
+        assertTrue("the agreement dialog is not showing", agreement.isShowing());
+        Screen first = show("start-splash", splash, agreement);
+        assertTrue("the splash draws nothing", first.inked > 0);
+        assertFalse("the agreement dialog shows no text", first.dialogTexts.isEmpty());
         // Accepting the agreement lets the splash go on; next waits for the login start and opens
         // it as the system would.
-        agreement.findViewById(R.id.dialog_positive_button).performClick();
+        View accept = agreement.findViewById(R.id.dialog_positive_button);
+        assertNotNull("the agreement dialog has no accept button", accept);
+        accept.performClick();
         // Passing null skips the dialog overlay for the login screen.
-        show("start-login", next(LoginAct.class), null);
+        Screen login = show("start-login", next(LoginAct.class), null);
+        assertTrue("the login screen draws nothing", login.inked > 0);
+        assertFalse("the login screen shows no text", login.texts.isEmpty());
     }
 
-    private void show(String name, Activity activity, Dialog dialog) throws Exception {
+    private Screen show(String name, Activity activity, Dialog dialog) throws Exception {
+        Screen screen = new Screen();
         View root = activity.getWindow().getDecorView();
         int width = 1080;
         int height = 1920;
@@ -61,8 +78,11 @@
         canvas.drawColor(Color.WHITE);
         // Measured at exactly the bitmap height, so the activity fills the whole PNG.
         draw(root, canvas, width, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        // Counted before any dimming, which would leave no white pixel at all; so this is only
+        // what the activity itself drew over the white frame.
+        screen.inked = countInked(bitmap);
         System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(root);
+        printTexts(root, screen.texts);
         if (dialog != null && dialog.isShowing()) {
             View dialogRoot = dialog.getWindow().getDecorView();
             // 0x66 is the alpha byte of an ARGB colour (102 of 255, about 40%), so the screen
@@ -77,15 +97,21 @@
             // Undoes the translate, so later drawing is not offset.
             canvas.restore();
             System.out.println("== dialog");
-            printTexts(dialogRoot);
+            printTexts(dialogRoot, screen.dialogTexts);
         }
-        // FileOutputStream does not create folders, so target/ must already exist under the
-        // working directory.
-        File file = new File("target", name + ".png");
+        // FileOutputStream does not create folders, so target/ is made first when the working
+        // directory has none.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("empty screenshot " + file.getAbsolutePath(), file.length() > 0);
         System.out.println("screenshot: " + file.getAbsolutePath());
+        return screen;
     }
 
     private static void draw(View view, Canvas canvas, int width, int heightSpec) {
@@ -96,21 +122,45 @@
         view.draw(canvas);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // A hidden or gone view is skipped with all its children, so only texts on visible
-        // branches are printed.
+        // branches are printed and collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews are left out of the printout.
+        // Empty TextViews are left out of the printout and out of the list.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    private static int countInked(Bitmap bitmap) {
+        // One getPixels call instead of a getPixel call for each of the 1080 × 1920 pixels.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int inked = 0;
+        for (int pixel : pixels) {
+            if (pixel != Color.WHITE) {
+                inked++;
+            }
+        }
+        return inked;
+    }
+
+    /** What show found on one screen: the activity's texts, the showing dialog's texts and ink. */
+    private static final class Screen {
+        final List<String> texts = new ArrayList<>();
+        final List<String> dialogTexts = new ArrayList<>();
+        int inked;
+    }
 }
